On the heart-rate start screen, tapping the pulsing gauge always starts the standard camera measurement, whichever measurement the user actually prefers. Someone who always takes the quick or the accurate reading has to find that button every time, and a gauge tap gives them a measurement length they did not pick. The gauge tap should repeat the camera measurement that last started from this screen, and that choice should survive restarting the app. Before any measurement has started, the gauge should keep starting the standard measurement as it does now.

Today the screen has three camera entry points, startQuickMeasure, startStandardMeasure and startAccurateMeasure. They differ only in the extras they put in the intent (0 and 18, 0 and 24, 2 and 60 for "accurate" and "accurate_time") and in the permission request code (101, 102, 103). In onCreateView, besides the buttons, the gauge returned by addHeartRateGauge gets a click listener that is hard-wired to startStandardMeasure, and a comment says exactly that. So the largest, most obvious target on the screen ignores what the user has been choosing.

The need is a small preference: the screen should remember which camera measurement the user last started and let the gauge repeat it. Nothing in this class stores such a choice today, so it has to be kept somewhere that outlives the fragment and the process. The fragment itself is recreated each time the host activity shows it (the main activity calls newInstance), so an instance field would be lost, and even the static launchCount style would vanish with the process.

I store the choice in the platform's SharedPreferences, read through getActivity().getSharedPreferences with MODE_PRIVATE. The file already reads a flag through PrefsHelper.getBooleanOrTrue with "hrm_prf", but the only call I can rely on there is a boolean read, and I do not want to assume how that helper stores its data or add a key to a file other screens probably read and write. So I use a separate preference file of this screen's own, named by a constant, with one int key. That leaves the existing flash setting and its storage untouched.

The stored value is one of three private int constants, quick, standard and accurate. I deliberately do not store the raw extras: the extras belong to each start method, and if someone later tunes a duration, the stored mode should follow that change rather than freeze old numbers in saved data. Storing a mode and dispatching to the existing method keeps the extras in exactly one place each.

The recording point matters. I write the mode right before startActivity in each of the three methods, that is, only in the branch where the camera permission is already granted and the measuring activity really starts. If the permission is missing, the methods only call ActivityCompat.requestPermissions and nothing starts; I do not record a mode in that case, so the gauge reflects measurements actually taken, not buttons pressed that led nowhere. A gauge tap that repeats the quick measurement goes through startQuickMeasure and so writes quick again, which is harmless.

For the gauge, a new method reads the mode and calls the matching start method through a switch, with standard as the default branch. Going through the existing methods rather than building a fourth intent means the permission check, the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and the extras are the same as for the corresponding button. One consequence a caller may notice: when the permission is missing, a gauge tap now requests it with the request code of the remembered mode, 101 or 103, not always 102. The javadoc on startQuickMeasure says the codes exist so the result delivered to the activity tells the buttons apart, so the activity probably treats each code as its button; with this change the code still matches the measurement the tap stands for, which seems the right pairing, but that handling in the activity still has to be checked.

An alternative the code suggests is to fold the three start methods into one that takes extras and a request code, and call it from the gauge with stored extras. That is a larger restructuring than the feature needs and would move the extras into saved data, which I want to avoid. Another option is a long-press on the gauge for a different mode, but that is hidden behaviour; repeating the last choice is what a user would expect from a single tap.

The read is defensive. getLastMode returns standard when the key is absent, which is the case on every install until the first camera measurement starts, so existing users see no change until they use a button. It also maps any value other than quick or accurate to standard, so a stray or future value in the file cannot leave the gauge doing nothing. The switch's default branch repeats that fallback.

An example under the present lines: a user starts the accurate measurement, comes back, and taps the gauge. The measuring activity gets "accurate" 0 and "accurate_time" 24, the standard pair. Under the new lines the same sequence stores the accurate mode when the first measurement starts, and the gauge tap calls startAccurateMeasure, so the activity gets "accurate" 2 and "accurate_time" 60. A second example: a fresh install with the camera permission granted. There is no stored key, getLastMode returns standard, and the gauge tap sends 0 and 24, exactly as now.

Other places must follow. The two imports for Context and SharedPreferences are needed. The comment above the gauge listener says tapping starts the standard measurement; that becomes false, so it is rewritten to say the gauge repeats the last camera measurement and falls back to standard. The comment in startQuickMeasure about the three camera buttons differing only in extras stays true, since the gauge is not a fourth set of extras. The manual entry in showManualResult is not a camera measurement and does not touch the stored mode; a manual result should not change what the gauge measures.

The public surface is unchanged: newInstance, addHeartRateGauge and the fragment type stay as they are, so the main activity's showFragment call and the tests that check the current fragment is a HeartRateMenuFragment still hold. The ad code, the last-result card and onResume's flash icon are not involved.

A test should pin down three things: with no stored mode, a gauge click starts HeartRateMeasureActivity with 0 and 24; after a click on the quick button with permission granted, a gauge click starts it with 0 and 18, and after the accurate button, with 2 and 60; and with the permission denied, a button click stores nothing, so the next gauge tap still behaves as before. A further check can write an unknown int to the key and confirm the gauge falls back to standard.

@@ -9,7 +9,9 @@
 package app.heartrate.history;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +44,15 @@
      * Kept so onResume, which runs after onCreateView, can reach the flash toggle.
      */
     private View rootView;
+    /**
+     * Preference file and key holding the camera measurement that last started from this screen,
+     * so a tap on the gauge can repeat it.
+     */
+    private static final String MENU_PREFS = "hrm_menu_prf";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final int MODE_QUICK = 0;
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_ACCURATE = 2;
 
     public static Fragment newInstance() {
         return new HeartRateMenuFragment();
@@ -70,7 +81,50 @@
             bundle.putInt("accurate", 0);
             bundle.putInt("accurate_time", 18);
             measureIntent.putExtras(bundle);
+            rememberMode(MODE_QUICK);
             startActivity(measureIntent);
+        }
+    }
+
+    /**
+     * Stores which camera measurement has just started, so the next tap on the gauge repeats it.
+     * Only called when the measuring activity really starts, not when permission is requested.
+     */
+    private void rememberMode(int mode) {
+        getActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Reads the stored camera measurement; before any has started, or when the stored value is
+     * not a known one, this gives the standard measurement the gauge always used.
+     */
+    private int getLastMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_MODE, MODE_STANDARD);
+        if (mode != MODE_QUICK && mode != MODE_ACCURATE) {
+            return MODE_STANDARD;
+        }
+        return mode;
+    }
+
+    /**
+     * Runs when the gauge is tapped. It goes through the same method as the matching button, so
+     * the permission check, its request code and the extras are those of that button.
+     */
+    private void startLastUsedMeasure(View view) {
+        switch (getLastMode()) {
+            case MODE_QUICK:
+                startQuickMeasure(view);
+                break;
+            case MODE_ACCURATE:
+                startAccurateMeasure(view);
+                break;
+            default:
+                startStandardMeasure(view);
+                break;
         }
     }
 
@@ -89,6 +143,7 @@
             bundle.putInt("accurate", 0);
             bundle.putInt("accurate_time", 24);
             measureIntent.putExtras(bundle);
+            rememberMode(MODE_STANDARD);
             startActivity(measureIntent);
         }
     }
@@ -119,6 +174,7 @@
             bundle.putInt("accurate", 2);
             bundle.putInt("accurate_time", 60);
             intent.putExtras(bundle);
+            rememberMode(MODE_ACCURATE);
             startActivity(intent);
         }
     }
@@ -220,8 +276,9 @@
 
         LinearLayout quickMeasureBtn = rootView.findViewById(R.id.quick_measure);
         quickMeasureBtn.setOnClickListener(this::startQuickMeasure);
-        // Tapping the gauge itself starts the standard measurement.
-        view.setOnClickListener(this::startStandardMeasure);
+        // Tapping the gauge itself repeats the camera measurement that last started here; before
+        // any has started, it starts the standard measurement.
+        view.setOnClickListener(this::startLastUsedMeasure);
 
         LinearLayout accurateMeasureBtn = rootView.findViewById(R.id.accurate_measure);
         accurateMeasureBtn.setOnClickListener(this::startAccurateMeasure);
